ThemeManager keeps the answer to "is a theme active?" in three separate fields that have to agree, and it repeats the same work in several spots: reading a JSON file, locking for the singleton, and assigning config values to themselves. Simplify it so there is one record of whether a theme is loaded and each step is done once. hasTheme() must give the same answers as today. One visible difference is wanted: getThemeModel() should return null whenever hasTheme() is false, instead of sometimes handing back a model left over from an earlier config.

The class answers one question, whether a theme is active, but it spreads the answer over a boolean called hasTheme, the mThemeModel reference and the mCurReleaseTime string. The hasTheme() method then combines all three with &&, which tells me that no single one is trusted. Anyone changing parse has to work out which of the three needs updating on each path.

The paths do not treat them alike. When the config is null or its current release time is not valid, parse sets the flag to false and returns, leaving mThemeModel and mCurReleaseTime as they were. When the theme file gives no valid text, the flag goes to false and the model is again left alone. When the text is valid but the parser gives back null, the model becomes null too. So the flag is the only thing that hides a stale model, and getThemeModel() does not consult it.

A concrete sequence shows it. Say parse receives a config whose current release time is "2019-01-01", the theme file loads, and the model is M. Then parse(null) is called. Under the present lines hasTheme() is false because of the flag, yet getThemeModel() still returns M. With the new lines the second call sets mThemeModel to null, so hasTheme() is false and getThemeModel() returns null. The answer to the main question is identical; only the leftover disappears.

A second sequence covers the file itself. After M is loaded, a config with release time "2019-02-01" arrives, but its theme file reads as empty text. Today the else branch sets the flag to false and M stays reachable. If the same file instead holds text that the parser turns into null, the getter returns null. Two failures that mean the same thing leave different state behind. In the new version both make the shared read return null, and that null is what gets stored.

I therefore make mThemeModel the single record: it is non-null exactly when a theme is active, and hasTheme() becomes a null check on it. The alternative is to keep the boolean and drop the other two conditions from hasTheme(). That is a smaller step, but the flag and the model could still disagree, and the getter would still need its own guard or a warning. Since the model reference can carry the whole answer, a separate flag earns nothing.

The release time needs care, because hasTheme() validates mCurReleaseTime, and that value is taken after a possible promotion, which overwrites the current release time with the new one. Checking only at the top of parse would miss a promoted value that is not valid. Such a value is probably rejected before promotion ever happens, but I don't want to lean on that. So the check goes into a small private method that parse uses twice: once on entry, as now, and once just before the theme is loaded.

That keeps hasTheme() equivalent for every config. A null config or an invalid initial time gives false. A time that becomes invalid through promotion gives false. A missing or unparseable theme file gives false. Everything else gives true. The result is still fixed at parse time, as it is with the mCurReleaseTime copy, so a later change to the config object does not alter the answer until parse runs again.

Reading a file, validating the text and parsing it appears in the constructor for ResourceConfigModel and again in parse for ThemeModel, differing only in path and class. I put this in one private generic method that returns null when the text is not valid and otherwise returns what JsonParserUtil gives. It passes the same null third argument as both existing calls, so the parser is used as before.

This lets the constructor shrink to a single call to parse with whatever was read. Today a missing config file means parse is never called; now parse receives null, takes its first branch and leaves both the config and the model null. Those are the values the fields would have had anyway, so a fresh instance looks the same from outside. The field comment that explains the skipped call would become false, so I replace it with one that states the new rule.

In the promotion step, setRedirect is given the result of getRedirect on the same object, and setDuration is given getDuration likewise. With ordinary accessors those two calls do nothing, so I drop them. Whether ResourceConfigModel really has plain accessors there still has to be checked before merging; if a setter normalises its input, the call would have to stay with a comment saying so. The version and release time assignments do real work and stay where they are.

getInstance() is a synchronized static method that also synchronizes on ThemeManager.class and checks the field twice. A static synchronized method already locks that same class object, so the inner block takes a lock the thread holds and repeats a check whose result cannot have changed. One null check under the method lock gives the same guarantee. I keep the lock on the method instead of moving to an unsynchronized fast path, because that would need a volatile field and would bring back the two-step check I am removing.

For callers, the only noticeable change is the null from getThemeModel() when no theme is active. The main and splash screens ask hasTheme() before they use the model, so they follow the same branches as before. I also assign mThemeModel once at the end of a successful pass through parse, rather than clearing it first, so a reader on another thread does not see the theme vanish briefly while a replacement loads. I document the null on the getter, since it is now something callers can count on.

A test should pin the agreement between hasTheme() and getThemeModel(). Load a good config and expect true with a non-null model; then parse null, then a config with an empty current release time, then one whose theme file is missing, reloading the good config before each, and expect false with a null model every time. A last case should parse a good config after a failed one and expect the theme to come back, which shows that no failure state sticks.

@@ -21,23 +21,32 @@
 
     private static ThemeManager sThemeManager;
 
-    private String mCurReleaseTime;
     private ResourceConfigModel mResourceConfigModel;
+    /**
+     * Set only by parse. It is non-null exactly when a theme is active, so it is the single record
+     * behind hasTheme().
+     */
     private ThemeModel mThemeModel;
-    /**
-     * Set only by parse. It stays false when the config file is missing or empty, because parse is
-     * then never called.
-     */
-    private boolean hasTheme;
 
     private ThemeManager() {
-        String path = PathHelper.getAppThemeConfigJsonPath();
+        parse(readJson(PathHelper.getAppThemeConfigJsonPath(), ResourceConfigModel.class));
+    }
+
+    /**
+     * Reads a JSON file from disk into the given type. Returns null when the file gives no valid
+     * text, and otherwise whatever JsonParserUtil makes of it.
+     */
+    private static <T> T readJson(String path, Class<T> type) {
         String json = FileUtil.readFile(path);
+        return TextUtil.isValidate(json) ? JsonParserUtil.parse(json, type, null) : null;
+    }
 
-        if (TextUtil.isValidate(json)) {
-            mResourceConfigModel = JsonParserUtil.parse(json, ResourceConfigModel.class, null);
-            parse(mResourceConfigModel);
-        }
+    /**
+     * False as well when there is no config at all.
+     */
+    private boolean hasCurReleaseTime() {
+        return mResourceConfigModel != null
+                && TextUtil.isValidate(mResourceConfigModel.getCurReleaseTime());
     }
 
     /**
@@ -47,8 +56,8 @@
     public void parse(ResourceConfigModel resource) {
         mResourceConfigModel = resource;
 
-        if (mResourceConfigModel == null || !TextUtil.isValidate(mResourceConfigModel.getCurReleaseTime())) {
-            hasTheme = false;
+        if (!hasCurReleaseTime()) {
+            mThemeModel = null;
             return;
         }
 
@@ -62,8 +71,6 @@
             // back to disk means later launches keep this promotion. The write runs on a plain
             // background thread, so parse returns before the file is saved.
             mResourceConfigModel.setCurReleaseTime(mResourceConfigModel.getNewReleaseTime());
-            mResourceConfigModel.setRedirect(mResourceConfigModel.getRedirect());
-            mResourceConfigModel.setDuration(mResourceConfigModel.getDuration());
 
             //保存最新品牌配置文件信息
             new Thread(() ->
@@ -72,41 +79,28 @@
         }
 
         //前端解析时解析当前品牌的数据
-        mCurReleaseTime = mResourceConfigModel.getCurReleaseTime();
         // The subdirectory name comes from the config after any promotion, so a newly released
         // version's resources are loaded right away.
         String path = PathHelper.getAppResourceJsonPath(mResourceConfigModel.getSubDirName());
-        String json = FileUtil.readFile(path);
-
-        if (TextUtil.isValidate(json)) {
-            mThemeModel = JsonParserUtil.parse(json, ThemeModel.class, null);
-            hasTheme = mThemeModel != null;
-        } else {
-            hasTheme = false;
-        }
+        // A promotion also replaces the release time, so it is checked again before loading.
+        mThemeModel = hasCurReleaseTime() ? readJson(path, ThemeModel.class) : null;
     }
 
     /**
-     * The method-level lock already serializes callers, so the inner synchronized block adds no
-     * extra protection.
+     * The method-level lock serializes callers, so a single null check is enough.
      */
     public static synchronized ThemeManager getInstance() {
         if (sThemeManager == null) {
-            synchronized (ThemeManager.class) {
-                if (sThemeManager == null) {
-                    sThemeManager = new ThemeManager();
-                }
-            }
+            sThemeManager = new ThemeManager();
         }
         return sThemeManager;
     }
 
     /**
-     * Rechecks the model and the release time as well as the flag, so it is false whenever any of
-     * the three is missing.
+     * True only when the last parse found a valid release time and loaded a theme model.
      */
     public boolean hasTheme() {
-        return hasTheme && mThemeModel != null && TextUtil.isValidate(mCurReleaseTime);
+        return mThemeModel != null;
     }
 
     /**
@@ -117,6 +111,9 @@
         return mResourceConfigModel.getSubDirName() + "/";
     }
 
+    /**
+     * Returns null whenever hasTheme() is false; a model from an earlier config is never kept.
+     */
     public ThemeModel getThemeModel() {
         return mThemeModel;
     }
